The bottom bar of the edit order product screen sets up the same things in two places. The read-only row with the originally ordered quantity is configured once for count products and again for weight products. The subtitle with the minimum and maximum total weight is also built twice, once when the screen is first bound and once when its texts are refreshed. Anyone who changes either rule has to find both copies, or the screen becomes inconsistent. Each rule should be stated once, and users should see exactly the same rows, texts and visibility as today.

The bottom bar setup in this fragment branches on product.type. The value "count" leads to whole-number inputs, and every other type leads to the weight layout. That split is right for the inputs that really differ, but some of the code inside it does not depend on the type at all. I want to pull out exactly that part, together with one piece of formatting that is repeated between the first binding and the later refresh.

The first repetition is extraInput. Both branches call setItem with the edit_order_count label, use product.originalQuantity with "0" as the fallback, and set isArrowVisible to false. Both then call setViewClickable(false) and show the row only when product.isAlternative is false. The two blocks differ only in a blank line, so the row has one rule that is written twice. A reader has to compare them argument by argument to find that out.

The second repetition is the subtitle of priceInput. The weight branch passes it as textWithSecondColor, and updateProductTexts passes the same expression to setSubTitle. Each copy checks product.maxTotalWeight, formats the minimum and maximum with formatVolumeDecimal, adds product.type, and falls back to an empty string. The comment in updateProductTexts even says that it follows the same rule as initViews. A comment like that is the only thing keeping the copies together, and nothing enforces it.

The cause in both cases is that the code is grouped by when or for which type it runs, and not by what it decides. If someone changed the fallback for a missing original quantity in the count branch only, weight products would keep the old one. If someone changed the subtitle in the first binding only, the next call to updateProductTexts would overwrite it with the old wording. That second failure is easy to miss, because the first binding alone would look correct.

For extraInput, I configure the row once, directly before the check on product.type. I considered a helper called from both branches, but that would still leave two calls and still suggest that the row depends on the type. With the block outside the condition, the structure says what is true: the row belongs to every product, and only the inputs after it vary. The comment that opens the weight branch mentions the original quantity, so it has to be narrowed to the quantity and option inputs.

For the subtitle, a shared function is the right shape, because its two uses are in different methods and feed different calls. I add a private totalWeightSubtitle that returns a String. It takes no argument and reads viewModel.editingProductData.product itself, which is the same source that updateProductTexts uses. Passing the product in would also work, but it would need the product's type named in the signature, and both call sites are about the product being edited anyway.

Reading the product inside the function deserves one check. The weight branch currently uses a local named product, which is assigned earlier in the setup. It should be the same object that editingProductData.product returns at that point, because the binding is synchronous and probably nothing replaces the product in between. I would confirm that when making the change, since a different object would be the one way for the first subtitle to change.

Take a count product with originalQuantity "5" and isAlternative false. Today the count branch gives extraInput the default value "5", no arrow, no click handling, and makes it visible. With the single block, the same values are set just before the branch is entered. For a weight product with originalQuantity null and isAlternative true, today's weight branch sets "0" and hides the row. The single block also produces "0" and a hidden row.

For the subtitle, take a weight product with minTotalWeight 800 and maxTotalWeight 1200. Both present copies put the formatted 800, the formatted 1200 and the type into total_weight_sub_text, in that order. totalWeightSubtitle passes the same arguments in the same order, so the text is identical in both places. When maxTotalWeight is null, both copies give an empty string today, and the function returns an empty string as well. A minimum without a maximum still shows nothing, because only the maximum is tested.

The one difference in ordering is that extraInput is now configured before discountInput and priceInput are hidden in the count branch. These are separate views, and the calls on one do not read state from the others, so I expect no visible effect. The row is still configured after updateProductTexts() runs in the setup, which keeps its position relative to that refresh. The hide calls stay in the count branch, because they really are specific to it.

Callers outside the fragment should notice nothing. InputFieldCollector calls updateProductTexts(false) when the weight text changes. That argument skips setImmediateText on priceInput, so the text the user is typing is left alone, but the subtitle is still refreshed. I keep the setSubTitle call outside the imputPrice check for that reason. The signature of updateProductTexts and its default stay as they are, and the new function is private, so nothing else can start to depend on it.

A test of this should pin down the outcome and not the structure. It should bind a count product and a weight product, each as an alternative and as a regular product, and check the value and visibility of the original quantity row in all four cases. It should also bind a weight product with and without maxTotalWeight, call updateProductTexts with both argument values, and check that the subtitle equals the one from the first binding each time. That last comparison is the one that would catch the two uses drifting apart again.

@@ -293,24 +293,24 @@
 
             updateProductTexts()
 
+            // Read-only original quantity, shown only for products that are not alternatives.
+            bottomBarBinding.extraInput.also {
+                it.setItem(
+                    ProductInputData(
+                        text = getString(R.string.edit_order_count),
+                        defaultValue = product.originalQuantity ?: "0",
+                        isArrowVisible = false
+                    )
+                )
+
+                it.setViewClickable(false)
+            }.setVisible(!product.isAlternative)
+
             // Count products use whole-number quantity inputs and hide the weight fields; every
             // other type uses the weight layout below.
             if (product.type == "count") {
                 bottomBarBinding.discountInput.hide()
                 bottomBarBinding.priceInput.hide()
-
-                // Read-only original quantity, shown only for products that are not alternatives.
-                bottomBarBinding.extraInput.also {
-                    it.setItem(
-                        ProductInputData(
-                            text = getString(R.string.edit_order_count),
-                            defaultValue = product.originalQuantity ?: "0",
-                            isArrowVisible = false
-                        )
-                    )
-
-                    it.setViewClickable(false)
-                }.setVisible(!product.isAlternative)
 
                 bottomBarBinding.quantityInput.also {
                     // Alternatives may be set up to 99; other products are capped at their
@@ -335,19 +335,7 @@
                     it.setViewClickable(true)
                 }
             } else {
-                // Weight branch: the original quantity stays read-only, while quantity and option
-                // inputs are clickable only for alternatives.
-                bottomBarBinding.extraInput.also {
-                    it.setItem(
-                        ProductInputData(
-                            text = getString(R.string.edit_order_count),
-                            defaultValue = product.originalQuantity ?: "0",
-                            isArrowVisible = false
-                        )
-                    )
-                    it.setViewClickable(false)
-                }.setVisible(!product.isAlternative)
-
+                // Weight branch: quantity and option inputs are clickable only for alternatives.
                 bottomBarBinding.quantityInput.also {
                     it.setItem(
                         ProductInputData(
@@ -384,17 +372,7 @@
                     it.setItem(
                         ProductInputData(
                             text = getString(R.string.edit_given_option),
-                            textWithSecondColor = product.maxTotalWeight?.let {
-                                String.format(
-                                    getString(R.string.total_weight_sub_text),
-                                    formatVolumeDecimal(requireContext(),
-                                        product.type,
-                                        product.minTotalWeight
-                                    ),
-                                    formatVolumeDecimal(requireContext(), product.type, product.maxTotalWeight),
-                                    product.type
-                                )
-                            } ?: "",
+                            textWithSecondColor = totalWeightSubtitle(),
                             defaultValue = formatAmount(product.totalWeight),
                             isArrowVisible = false
                         )
@@ -620,6 +598,23 @@
     }
 
     /**
+     * Subtitle of the total weight input: min and max total weight with the type, or an empty
+     * string when maxTotalWeight is not set.
+     */
+    private fun totalWeightSubtitle(): String {
+        val product = viewModel.editingProductData.product
+
+        return product.maxTotalWeight?.let {
+            String.format(
+                getString(R.string.total_weight_sub_text),
+                formatVolumeDecimal(requireContext(), product.type, product.minTotalWeight),
+                formatVolumeDecimal(requireContext(), product.type, product.maxTotalWeight),
+                product.type
+            )
+        } ?: ""
+    }
+
+    /**
      * Rewrites the bottom-bar texts from the current editing product; callers that must leave the
      * typed total weight untouched pass false to skip that field.
      */
@@ -657,21 +652,7 @@
                 bottomBarBinding.priceInput.setImmediateText(product.totalWeight.toString())
             }
 
-            // Same subtitle rule as in initViews: shown only when maxTotalWeight is set, otherwise
-            // cleared to an empty string.
-            bottomBarBinding.priceInput.setSubTitle(
-                product.maxTotalWeight?.let {
-                    String.format(
-                        getString(R.string.total_weight_sub_text),
-                        formatVolumeDecimal(requireContext(),
-                            product.type,
-                            product.minTotalWeight
-                        ),
-                        formatVolumeDecimal(requireContext(), product.type, product.maxTotalWeight),
-                        product.type
-                    )
-                } ?: ""
-            )
+            bottomBarBinding.priceInput.setSubTitle(totalWeightSubtitle())
 
             bottomBarBinding.discountInput.setImmediateText(formatVolumeDecimal(requireContext(), product.type, product.originalUnitWeight))
         }
